The mock block should fire its outputs as soon as all its input signals have arrived. Today, if they all arrive on the call that starts a round, nothing fires until process is called again, so a block with one input signal always needs an extra call. Failures can also be lost: when receiving signals or logging input data fails, the call carries on and may replace the ERROR state with RUNNING or reset it. Outputs should fire on the call that completes the round, and a failed step should end the call, with no further logging or firing, leaving ERROR in place.

process has two branches. From INITED or RESETED it calls checkSignals, and if that returns true it sets RUNNING and calls notifySignals. From RUNNING it calls checkSignals, calls notifySignals if anything came in, and then always calls reportProgress. Only the second branch ever looks at whether the round is complete, and the comment in the first branch says so outright: outputs fire no earlier than the next call in RUNNING.

That makes the number of process calls matter when it should not. The contract at the top of the class is that every output signal fires once all input signals have been seen. Whether they arrive one by one or all at once, the outputs are due when the last one is in. As it stands, a round completed by its opening call sits in RUNNING until somebody calls process again, and whether that extra call comes depends on the surrounding engine, which probably drives blocks when signals arrive.

Take a block with one input signal port named a, in state INITED, with a signalled. Under the present lines the first call records a, sets RUNNING, logs the input data and returns. The recorded count is 1 and the port count is 1, but nobody compares them. Only a second call, which brings nothing new, reaches reportProgress, fires and resets. With the new flow the first call records a, sets RUNNING, logs the data, compares 1 with 1, fires and resets, and the second call is not needed.

The second weakness is in how failures travel. Each of the three steps catches Throwable, reports it, logs it and sets ERROR, but none of them tells process that it failed. checkSignals is the clearest case: its own comment notes that signals found before the throw still make it return true. In the first branch that true leads straight to setState(ExecutionState.RUNNING), which overwrites the ERROR set a moment earlier. The failure stays in the log, but the state says the block is running normally.

The RUNNING branch has the same hole in another shape. Suppose two input ports, a and b, with a already recorded, and a call that brings b. If notifySignals throws while logging the input data, it sets ERROR and returns normally. process then calls reportProgress, which finds two names for two ports, fires the outputs and calls reset(). The block probably ends up in RESETED, ready for another round, as if nothing had happened. In the new flow notifySignals says it failed, process returns, the outputs stay quiet and ERROR remains.

These two problems belong together because they are both about the order of steps inside process. If I only added a reportProgress call to the first branch, I would widen the second problem: a failure on the opening call could then also end in firing and a reset. So the rule I want is one sequence for both starting and running: receive signals, move to RUNNING if this is the start of a round, log data, check progress, and stop at the first step that fails.

For process to stop, the steps need to report their outcome. checkSignals has three outcomes, not two: nothing arrived, something arrived, or it failed. A boolean cannot carry that, and squeezing failure into false would be wrong in RUNNING, because false there still goes on to the progress check. I give it a small private enum, SignalCheck, with NONE, RECEIVED and FAILED. notifySignals only has success or failure, so a boolean is enough for it.

I considered asking getState() after each step whether it is now ERROR. It would be shorter, but it ties the control flow to a state that other code may also set, and it hides which step is being checked. A return value from the step itself is more direct. I also considered letting the exceptions escape to a single catch in process. That would mean declaring throws clauses on the helpers for whatever the port and event calls may raise, and it would need extra bookkeeping to keep the separate message for each step.

The three catch blocks are identical apart from the tail of the message, so I move their body into one private method, failStep, which takes the throwable and the step name. The reported texts stay exactly as they are: "ALGO - mock - " followed by "check signals", "signal received" or "progressed". The order also stays: report, log the exception, set ERROR with the result made from the throwable. getClass() still gives the runtime class, since it is called on the same object.

Some behaviour must not move. A starting block that has received nothing must stay in INITED or RESETED, so NONE while starting returns before the progress check. This matters for a block with no input signal ports: zero names against zero ports would count as complete, and without that return it would fire on every call. In RUNNING, NONE still goes on to reportProgress as today. In any state other than these three, process does nothing, which the early return preserves, so a block in ERROR stays there however often process is called.

A missing context is a smaller case. checkSignals leaves its work undone when getContext() is null and now answers NONE, which matches the false it gives today. notifySignals has a bare return for the same case; it becomes true, because there was nothing to log and nothing failed. I keep setting RUNNING before the data is logged on the opening call, even though a complete round leaves that state again within the same call, so that anything watching the state still sees the round begin.

The visible shift for whoever drives the block is that a single call may now go from INITED through RUNNING to a reset. Code that expects to find RUNNING after the opening call of a one-signal block would notice, and that still has to be checked in the engine. MockDialogBlock extends this class but has its own process and its own private checkSignals, notifySignals and reportProgress, so its flow is not touched. Everything I add or change in signature here is private, so it does not collide with those methods, and getSignals and resetSignals keep their form for the callers that use them.

Two comments become false and have to go: the one saying the starting branch never reports progress, and the one about signals found before the throw. The class comment at the top also describes recording as something that happens in RUNNING, so I rewrite it to say that outputs fire on the call that brings the last missing signal, and that a failure ends the call.

A test should pin down both halves. With one input signal present, a single process call fires each output once and leaves the block reset; with two inputs arriving on separate calls, the first call fires nothing and the second fires. A starting block without signals fires nothing and does not change state. For failures, an input port whose data cannot be read must leave ERROR with no output fired, both on the opening call and on a later one. A throw in checkSignals after one signal was already found must also end in ERROR, not RUNNING, with no input data logged in that call.

@@ -1,10 +1,11 @@
 /*
  * Execution context for mock blocks that logs incoming signals and data and fires every output
  * signal once all input signals have been seen. process is a small state machine: from INITED or
- * RESETED, the first received signal moves it to RUNNING. In RUNNING, each call records new
- * signals, and reportProgress compares the number of recorded names with the number of input
- * signal ports. The name set is cleared on init and reset, and a failure in any step puts the
- * context into ERROR.
+ * RESETED, the first received signal moves it to RUNNING. Each call records new signals, and
+ * reportProgress compares the number of recorded names with the number of input signal ports, so
+ * the outputs fire on the call that brings the last missing signal, even if that call is also the
+ * first. The name set is cleared on init and reset. A failure in any step puts the context into
+ * ERROR and ends the call, so that no later step can replace that state.
  */
 package algo.mock;
 
@@ -29,6 +30,18 @@
 	 */
 	private NameSet signals = new NameSet();
 
+	/**
+	 * Outcome of looking for new input signals in one process call.
+	 */
+	private enum SignalCheck {
+		/** No new signal has arrived. */
+		NONE,
+		/** At least one signal has arrived and is recorded. */
+		RECEIVED,
+		/** The check threw, and the context is in ERROR. */
+		FAILED
+	}
+
 	public MockBlockBase(MockAlgoBlock context) {
 		super(context);
 	}
@@ -62,23 +75,36 @@
 	public void process() {
 		ExecutionState state = getState();
 
-		// This branch never calls reportProgress. So even if every signal arrives on the first
-		// call, outputs fire no earlier than the next call in RUNNING.
-		if (state == ExecutionState.INITED || state == ExecutionState.RESETED)  {
-			if (checkSignals ()) {
+		boolean starting = state == ExecutionState.INITED || state == ExecutionState.RESETED;
+		if (!starting && state != ExecutionState.RUNNING)
+			return;
+
+		// A failed step has already put the context into ERROR. Nothing may run after it, since a
+		// later setState or reset would replace that state.
+		SignalCheck check = checkSignals();
+		if (check == SignalCheck.FAILED)
+			return;
+
+		if (check == SignalCheck.RECEIVED) {
+			if (starting)
 				setState(ExecutionState.RUNNING);
-				notifySignals ();
-			}
-		} else if (state == ExecutionState.RUNNING) {
-			if (checkSignals() == true)
-				notifySignals ();
-
-			// Progress is checked on every RUNNING call, even one that brought no new signal.
-			reportProgress ();
-		}
-	}
-
-	private boolean checkSignals() {
+
+			if (!notifySignals())
+				return;
+		} else if (starting) {
+			// No signal has arrived yet, so the round has not begun.
+			return;
+		}
+
+		// Progress is checked on the call that begins the round and on every RUNNING call, even
+		// one that brought no new signal.
+		reportProgress();
+	}
+
+	/**
+	 * Consumes and records the input signals that have arrived since the last call.
+	 */
+	private SignalCheck checkSignals() {
 		boolean found = false;
 
 		AlgoBlock context = getContext();
@@ -98,21 +124,23 @@
 					}
 				}
 			} catch (Throwable ex) {
-				ErrorReporter.report(ex, getClass(), "ALGO - mock - check signals");
-				getEvents().logException(ex);
-				// The state becomes ERROR, but signals found before the throw still make this
-				// return true.
-				setState(ExecutionState.ERROR, ActionResult.fromThrowable (ex));
+				// Signals found before the throw do not count: the whole check has failed.
+				failStep(ex, "check signals");
+				return SignalCheck.FAILED;
 			}
 		}
 
-		return found;
-	}
-
-	private void notifySignals() {
+		return found ? SignalCheck.RECEIVED : SignalCheck.NONE;
+	}
+
+	/**
+	 * Logs the data of every input port. Returns false if that failed and the context is in
+	 * ERROR.
+	 */
+	private boolean notifySignals() {
 		AlgoBlock context = getContext();
 		if (context == null)
-			return;
+			return true;
 
 		try {
 			InputDataPort ip;
@@ -128,10 +156,11 @@
 				getEvents().logData(input, value);
 			}
 		} catch (Throwable ex) {
-			ErrorReporter.report(ex, getClass(), "ALGO - mock - signal received");
-			getEvents().logException(ex);
-			setState(ExecutionState.ERROR, ActionResult.fromThrowable (ex));
-		}
+			failStep(ex, "signal received");
+			return false;
+		}
+
+		return true;
 	}
 
 	private void reportProgress() {
@@ -161,10 +190,18 @@
 				reset();
 			}
 		} catch (Throwable ex) {
-			ErrorReporter.report(ex, getClass(), "ALGO - mock - progressed");
-			getEvents().logException(ex);
-			setState(ExecutionState.ERROR, ActionResult.fromThrowable (ex));
-		}
+			failStep(ex, "progressed");
+		}
+	}
+
+	/**
+	 * Reports and logs a failure in the given step and puts the context into ERROR. The caller
+	 * must end the current process call afterwards.
+	 */
+	private void failStep(Throwable ex, String step) {
+		ErrorReporter.report(ex, getClass(), "ALGO - mock - " + step);
+		getEvents().logException(ex);
+		setState(ExecutionState.ERROR, ActionResult.fromThrowable (ex));
 	}
 
 	@Override
